The pager only starts a swipe when a gesture begins over one of a fixed set of views: the scoreboard, tickers, live stats, match statistics and the video container. Any other view that should act as a swipe handle is treated as pass-through, so touches there go to the markets behind it. The only way to change this is to edit the pager itself. Screens built on the pager need to mark their own views as swipe handles at runtime, and later unmark them, with those views treated exactly like the built-in ones.

Today the pager decides, only on ACTION_DOWN, whether a gesture may become a swipe. It first checks whether any page child lies under the touch. If one does, it walks the `TOUCH_HOOK_VIEW_IDS` array. For each id it calls `findViewById` on the pager and asks whether that view is visible and whether the event lies over it. A hit on any of them means the touch is not in the pass area, so the pager hands the event to `ViewPager`. No hit means the gesture is left to the views behind, and neither `onInterceptTouchEvent` nor `onTouchEvent` consumes the down event.

The gap is that the array is a final field filled with five resource ids at construction. Callers already configure the pager from outside: they add page listeners, listen to layout and size changes, and turn swiping on and off. They cannot say which views count as handles. A page that wants its own header or chart to start swipes has no way to get it short of editing the array. The array also has no idea which pages are currently attached.

Take a concrete case. A page shows a visible view with some id that is not in the array, and the user puts a finger down on it. `UiHelper.findChildUnderMotionEvent` finds the page. None of the five hook ids are under the event, so `isMotionEventOverTouchPassArea` returns true. `onInterceptTouchEvent` then returns false without calling super, and so does `onTouchEvent`. The swipe never starts. Once that id is registered, the loop over registered ids finds the view visible and under the event, so the method returns false and the down event reaches `ViewPager` as it would over the scoreboard. Later ACTION_MOVE events are not gated either way, because the condition only tests ACTION_DOWN.

I keep the built-in array as it is and add a second collection, `mExtraTouchHookViewIds`, for ids registered at runtime. I considered making the array mutable or swapping in a new one. That would let callers silently drop the scoreboard or the video container, and the class comment names those as the views swiping starts from. Keeping the two sets apart means the defaults always apply and only the additions can be undone.

Callers get a small surface. `addTouchHookViewId` registers an id, `removeTouchHookViewId` unregisters one, and `clearTouchHookViewIds` drops all registered ids. `isTouchHookViewId` answers for both sets, and `getExtraTouchHookViewIds` returns a read-only view of the registered ids. The add and remove methods return a boolean so a caller can tell whether the call changed anything. That matters when several pieces of a screen register the same id and only the first should own it.

I register ids rather than `View` references. The current lookup already goes through `findViewById` across the whole pager, not just the touched page. Pages are created and destroyed by the adapter, so a held reference would go stale or keep a detached page alive. An id resolves to whatever instance is currently attached, and it gets the same visibility rule as the defaults.

Two cases need a decision on add. `View.NO_ID` is -1, and a view without an id can never be found by `findViewById`, so registering it would only add a lookup that always misses. I reject it and return false. An id that is already a hook, built-in or registered, is also rejected. That keeps the list free of duplicates, so a single remove really unregisters it. It also means adding a built-in id is a harmless no-op, not an entry that `removeTouchHookViewId` could later take out without touching the built-in behaviour.

Removal needs care with Java's list API. `List<Integer>.remove(int)` removes by index, so passing the raw id would remove the wrong element or throw. I box explicitly with `Integer.valueOf(viewId)` so the object overload is chosen. `contains(viewId)` autoboxes and compares by value, which is what I want.

The per-id test is now needed in two loops, so I move it into a private helper, `isMotionEventOverVisibleView`. It does the same lookup, visibility check and `UiHelper.isMotionEventOverView` call. `isMotionEventOverTouchPassArea` runs the built-in ids first and the registered ids second, returning false on the first hit. It still returns true only when a page child is under the event and no hook is. When nothing is under the touch it still returns false, so its doc comment stays accurate. Order between the two loops does not change the answer, only how soon it is found.

All of this runs on the UI thread. Touch dispatch and the registration calls made from fragments both happen there, so iterating the list inside `isMotionEventOverTouchPassArea` while a caller mutates it is not a concern in practice. I use a plain `ArrayList`, matching how the pager already keeps `mPageChangeListeners`. The getter wraps the list with `Collections.unmodifiableList` so callers cannot bypass the duplicate and `NO_ID` checks, which needs one new import.

The swipe-disable flag is independent of hooks. With `isSwipeEnable` false nothing is intercepted, registered or not, and the gate still tests the flag first. `EventFragment` keeps toggling it the same way. `PagerSupervisor` and `EventPagerAdapter` use only listeners and the compat notifier, which I do not touch, so every existing caller compiles and behaves as before. With no ids registered, the second loop runs zero times and the outcome is identical to today's. The class comment now mentions registered ids and the comment on the array marks its ids as built-in, since the old wording named only the array.

A test should pin down several things. An ACTION_DOWN over a visible registered view is passed to `ViewPager`. The same event is treated as pass-through after `removeTouchHookViewId` or `clearTouchHookViewIds`. A registered view that is `GONE` or `INVISIBLE` does not count, matching the built-ins. `addTouchHookViewId(View.NO_ID)` and adding an id twice both return false, and adding a built-in id returns false and leaves the list empty. `removeTouchHookViewId` on an unknown id returns false and does not remove anything by index. Finally, `getExtraTouchHookViewIds` throws when a caller tries to modify it.

@@ -12,11 +12,13 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * ViewPager that starts swiping only when a gesture begins over one of the
- * TOUCH_HOOK_VIEW_IDS views: elsewhere on a page (the touch pass area) the gesture
+ * ViewPager that starts swiping only when a gesture begins over one of the hook views
+ * (TOUCH_HOOK_VIEW_IDS plus any registered with addTouchHookViewId): elsewhere on a page
+ * (the touch pass area) the gesture
  * goes on to the views behind it, the markets, when it stands in front of them.
  * Swiping can also be disabled completely.
  */
@@ -24,6 +26,7 @@
   private final CompatOnViewNotifier mCompatNotifier = new CompatOnViewNotifier();
 
   /**
+   * Built-in hook views, always active and not removable.
    * Searched across the whole pager, not just the touched page; only visible ones count.
    */
   private final int[] TOUCH_HOOK_VIEW_IDS = {
@@ -33,6 +36,12 @@
       R.id.match_statictic_content,
       R.id.video_view_container,
   };
+
+  /**
+   * Hook view ids registered at runtime, in addition to TOUCH_HOOK_VIEW_IDS. Treated exactly
+   * like the built-in ones: searched across the whole pager and counted only when visible.
+   */
+  private final List<Integer> mExtraTouchHookViewIds = new ArrayList<Integer>();
 
   private boolean isSwipeEnable = true;
 
@@ -101,21 +110,79 @@
   }
 
   /**
+   * Makes a gesture that starts over the view with the given id start swiping too, like the
+   * built-in hook views. View.NO_ID and ids that are already hooks are ignored.
+   *
+   * @return true if the id was registered by this call
+   */
+  public boolean addTouchHookViewId(int viewId) {
+    if (viewId == View.NO_ID || isTouchHookViewId(viewId)) {
+      return false;
+    }
+    mExtraTouchHookViewIds.add(viewId);
+    return true;
+  }
+
+  /**
+   * Unregisters an id added with addTouchHookViewId. The built-in hook views cannot be removed.
+   *
+   * @return true if the id was registered and is now removed
+   */
+  public boolean removeTouchHookViewId(int viewId) {
+    return mExtraTouchHookViewIds.remove(Integer.valueOf(viewId));
+  }
+
+  /**
+   * Unregisters every id added with addTouchHookViewId; the built-in hook views stay.
+   */
+  public void clearTouchHookViewIds() {
+    mExtraTouchHookViewIds.clear();
+  }
+
+  /**
+   * True if the id is a built-in hook view or one registered with addTouchHookViewId.
+   */
+  public boolean isTouchHookViewId(int viewId) {
+    for (int hookId : TOUCH_HOOK_VIEW_IDS) {
+      if (hookId == viewId) {
+        return true;
+      }
+    }
+    return mExtraTouchHookViewIds.contains(viewId);
+  }
+
+  /**
+   * Read-only view of the ids registered with addTouchHookViewId, in registration order.
+   */
+  public List<Integer> getExtraTouchHookViewIds() {
+    return Collections.unmodifiableList(mExtraTouchHookViewIds);
+  }
+
+  /**
    * True only when some page child lies under the event and no visible hook view does.
    */
   private boolean isMotionEventOverTouchPassArea(MotionEvent event) {
     View pageView = UiHelper.findChildUnderMotionEvent(this, event);
     if (pageView != null) {
       for (int viewID : TOUCH_HOOK_VIEW_IDS) {
-        View view = findViewById(viewID);
-        if (view != null && view.getVisibility() == View.VISIBLE && UiHelper.isMotionEventOverView(event, view)) {
+        if (isMotionEventOverVisibleView(event, viewID)) {
           return false;
         }
       }
+      for (int viewID : mExtraTouchHookViewIds) {
+        if (isMotionEventOverVisibleView(event, viewID)) {
+          return false;
+        }
+      }
       return true;
     }
     // Nothing under the touch counts as outside the pass area, so ViewPager handles it.
     return false;
+  }
+
+  private boolean isMotionEventOverVisibleView(MotionEvent event, int viewID) {
+    View view = findViewById(viewID);
+    return view != null && view.getVisibility() == View.VISIBLE && UiHelper.isMotionEventOverView(event, view);
   }
 
   @Override
